The lyric view can be hidden in two ways: by hide, or by a tap when click-hide is on. Each way has its own flag. Clearing one flag can still make the view visible while the other flag is set.

Today this happens in three cases:
- Tapping the clock shows a view that hide has hidden.
- Turning click-hide off does the same.
- show makes a tap-hidden view visible, while the clock keeps its restore handlers.

The view should appear only when neither kind of hiding applies. The controller state should also be told it is showing only when the view really is visible.

The view keeps two independent reasons to stay hidden. hidden is set by hide and cleared by show. clickHidden is set by onClickHidden when the user taps the view. It is cleared either by the restore listener on the clock or by updateClickBehavior when click-hide is switched off. bind already respects both: it refreshes the icon and lyric, then returns early if either flag is set. The other paths that make the view visible do not.

The restore listener's onClick sets clickHidden to false. It then unconditionally installs a transition, calls showChild, sets the view VISIBLE and calls setShowing(true) on the state. It never looks at hidden.

Suppose the user taps the lyric away, so clickHidden is true and the view is GONE. The controller then calls hide, so hidden is also true. A tap on the clock now puts the view on screen with hidden still true. The state is told it is showing, although the controller explicitly asked for it to be hidden. Until show is called, bind keeps refreshing the content and returns early. So the view sits visible, its content still refreshed by bind, until something such as the next hide takes it away.

The switch-off branch of updateClickBehavior has the same flaw. When clickHidden is set and the state is active, it clears the flag, sets VISIBLE and reports showing. It does not check hidden either.

show has the mirror-image problem, and its comment even describes it: a tap-hidden view becomes visible but keeps clickHidden set. Take the sequence tap, hide, show. At the end the view is VISIBLE and the state is told it is showing. But clickHidden is still true, and the clock still carries the restore listener and the long-press consumer that onClickHidden bound. So the user sees the lyric while the clock still behaves as if the lyric were gone. bind would still refuse to reveal it, so the two flags now disagree with the actual visibility.

The root cause is that the rule "visible only when neither flag is set" lives only in bind. Every other reveal path reinvents its own condition. I want that rule in one place. I will add a small private predicate that returns true when both hidden and clickHidden are false, and have each reveal path ask it after clearing its own flag. Because the path clears its own flag first, the predicate really answers the one remaining question: is the other flag still set?

I considered having show also clear clickHidden, and having the clock tap also clear hidden. That would make one flag's owner silently override the other, which is exactly what the two-flag design is meant to avoid. hide is the controller's decision and the tap is the user's. Neither should undo the other.

I also considered calling hide's counterpart from the restore listener. That would again conflate the flags. Letting each path clear only its own flag and then consult the shared condition keeps the existing ownership intact.

In the restore listener, clickHidden is still cleared and the clock's click and long-click handlers and clickability are still stripped in every case. The tap has done its job as a restore gesture, so the clock should no longer intercept taps. The block that installs the transition, calls showChild, sets VISIBLE, reports showing and drops the transition now runs only when the predicate allows it.

I move resetLayoutTransition into that block. When nothing is revealed, enableTransitions has not run, and dropping the layout transition would only discard whatever installTransitionListener may have left on the view. When the view is revealed, the transition is still dropped straight after the visibility change, as before. The clock teardown now simply follows it, which does not matter for the layout transition.

In show, hidden is cleared first and the method then returns early if the predicate refuses. A tap-hidden view therefore stays GONE, keeps clickHidden, and is not reported as showing. That matches the state recorded when onClickHidden called setShowing(false). The user brings it back through the clock as usual.

If the state was inactive in the meantime, updateClickBehavior will have stripped the clock handlers. It probably rebinds them the next time it runs while the state is active, since applySettings calls it and its active branch rebinds the clock when clickHidden is set. That still has to be checked against how the controller drives it. In the switch-off branch of updateClickBehavior, the flag is still cleared unconditionally, but the reveal now also needs the predicate. A view hidden by hide thus stays hidden until show.

Worked through with values: hidden true, clickHidden true, clock tapped. Today the result is clickHidden false, visibility VISIBLE and setShowing(true) while hidden is still true. With the change, clickHidden becomes false, the clock handlers are removed, the view stays GONE and nothing is reported. A later show sets hidden to false, the predicate now passes, and the view becomes VISIBLE with setShowing(true).

Second case: clickHidden true and hidden false, then show is called. Today the view becomes VISIBLE and setShowing(true) is called with clickHidden still true. Now show returns after clearing hidden, and the view stays GONE. A clock tap then finds the predicate true, because hidden is false and clickHidden was just cleared, and animates the view in exactly as it does today.

The comments on both flags and on show describe the old behaviour, so they need rewording to say that either flag blocks bind, show, the clock tap and the switch-off path. bind itself already checks both flags and stays as it is.

Tests should pin down the four orderings of tap, hide, show and clock tap, checking visibility, both flags and the setShowing calls. They should also check that turning click-hide off while hidden is set leaves the view GONE but clears clickHidden, and that the plain tap-then-clock case behaves exactly as it does now.

@@ -22,7 +22,8 @@
 public class LyricView extends LinearLayout implements TextColorable {
     /**
      * True after a tap hid the view. Tapping the clock or turning click-hide off clears it. While
-     * it is set, bind does not reveal the view.
+     * it is set, neither bind nor show reveals the view, and clearing it reveals the view only
+     * when hidden is not set as well.
      */
     public boolean clickHidden;
 
@@ -41,7 +42,7 @@
     public boolean inCapsule;
     /**
      * Set by hide and cleared by show. It is independent of clickHidden, and either flag stops
-     * bind from revealing the view.
+     * bind, show, the restoring clock tap and turning click-hide off from revealing the view.
      */
     public boolean hidden;
     /**
@@ -111,6 +112,14 @@
 
     public void resetLayoutTransition() {
         this.setLayoutTransition(null);
+    }
+
+    /**
+     * True only when neither hide nor a tap has hidden the view. Paths that clear one flag check
+     * this before revealing, so the other flag still keeps the view hidden.
+     */
+    private boolean canReveal() {
+        return !this.hidden && !this.clickHidden;
     }
 
     /**
@@ -193,21 +202,24 @@
 
         @Override
         public void onClick(View v) {
-            // Reverses onClickHidden: it animates the view back in and reports showing, then
-            // strips the clock's handlers and clickability and finally drops the transition set by
-            // enableTransitions.
+            // Reverses onClickHidden: it clears the tap-hide and strips the clock's handlers and
+            // clickability. The view is animated back in and reported as showing only when hide
+            // has not hidden it too; the transition set by enableTransitions is dropped once the
+            // view is visible. A view still hidden by hide stays GONE until show is called.
             clickHidden = false;
-            enableTransitions();
-            transition.showChild((ViewGroup) getParent(), LyricView.this, GONE);
-            setVisibility(VISIBLE);
-            viewModel.controller.state.setShowing(true);
+            if (canReveal()) {
+                enableTransitions();
+                transition.showChild((ViewGroup) getParent(), LyricView.this, GONE);
+                setVisibility(VISIBLE);
+                viewModel.controller.state.setShowing(true);
+                resetLayoutTransition();
+            }
 
             clockView.setOnClickListener(null);
             clockView.setOnLongClickListener(null);
             ViewUtils.clearClickable(clockView);
             clockView.setClickable(false);
             clockView.setLongClickable(false);
-            resetLayoutTransition();
         }
     };
 
@@ -256,10 +268,12 @@
     }
 
     /**
-     * Clears only hidden. A tap-hidden view becomes visible here but keeps clickHidden set.
+     * Clears only hidden. A tap-hidden view keeps clickHidden set and stays GONE, and the state is
+     * not told it is showing; the clock tap or turning click-hide off brings it back.
      */
     public void show() {
         this.hidden = false;
+        if (!this.canReveal()) return;
         this.setVisibility(VISIBLE);
         LyricState state = this.viewModel.controller.state;
         if (state != null) {
@@ -326,10 +340,10 @@
             }
         } else {
             // Turning click-hide off clears a tap-hide, but the view is revealed only while the
-            // state is active.
+            // state is active and hide has not hidden it as well.
             if (this.clickHidden) {
                 this.clickHidden = false;
-                if (this.viewModel.controller.state.isActive()) {
+                if (this.canReveal() && this.viewModel.controller.state.isActive()) {
                     this.setVisibility(VISIBLE);
                     this.viewModel.controller.state.setShowing(true);
                 }
